Tapping a package card while its row is being removed or rebound can crash the screen. The holder then reports no valid position, and the list lookup fails after the analytics events have already been sent. Such stale taps should be ignored quietly, with no events logged and no payment screen opened.

After the network check, the click handler logs one or two analytics events. Only then does it ask the holder for `getBindingAdapterPosition()` and pass the result straight to `adapter.packages.get(pos)`. That method returns -1 (NO_POSITION) when the item has been removed from the adapter or a data change is still waiting for layout. A quick tap during a list refresh can land in that window. `packages.get(-1)` then throws and the app crashes. The crash also comes after `Sub_StudyPackage_click` or `More_Packages_click` and `Store_Packages_click` have been recorded, so analytics count a click that never opened anything. A position equal to or past the list size can also come back if the backing list shrank before the adapter was told. That fails the same way.

The fix is to resolve and check the position first, before any analytics, and return early when it is unusable. I move the position read and the `StudyPackage` lookup up to sit directly after the network check, then drop the later copies. I test `pos < 0 || pos >= adapter.packages.size()` rather than comparing only against the NO_POSITION constant. That needs no new import, and the same check also covers a list that shrank without notification. Guarding only at the old spot would still let the stale tap log analytics, which is the second half of the problem.

Two comments need attention. The comment about reading the position at click time moves along with the code and gains a note on the ignored case. The comment about the network path stays true, because that path still returns before anything else. Nothing after the lookup changes: image selection, the bundle extras and the start of the activity are the same for valid taps.

Take a list of five packages. A tap on a live row at position 2 behaves as before: events are logged, the image is chosen, and `bundleId` comes from `packages.get(2)`. A tap that reports -1 currently logs the events and then throws IndexOutOfBoundsException. With the fix it returns with no event and no activity start. A test should pin both cases, plus a position equal to the list size.

@@ -39,6 +39,15 @@
             c.v(adapter.activity);
             return;
         }
+        // The position is read from the holder at click time rather than captured at bind time, so
+        // it follows the item if the list shifts. It is -1 while the item is being removed or a
+        // change awaits layout, and it can exceed the list if the list shrank; such a stale tap is
+        // ignored before any analytics are logged.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos < 0 || pos >= adapter.packages.size()) {
+            return;
+        }
+        StudyPackage data = adapter.packages.get(pos);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(adapter.activity);
         // Clicks from inside a PaymentBaseActivity log one event; clicks from any other host log
         // two.
@@ -48,10 +57,6 @@
             analytics.logEvent("More_Packages_click", null);
             analytics.logEvent("Store_Packages_click", null);
         }
-        // The position is read from the holder at click time rather than captured at bind time, so
-        // it follows the item if the list shifts.
-        int pos = holder.getBindingAdapterPosition();
-        StudyPackage data = adapter.packages.get(pos);
 
         // TextUtils.isEmpty is true for null or an empty string. In that case the general image is
         // stored instead of the package image.
